The checkout screen gets a per-shop total and per-shop selected count for the cart, but no figure for the whole cart. Every caller has to add up the shops itself. The parsed result should also carry the cart-wide total price under "total" and the overall selected goods count under "selected_count".

Today parseShopList builds one CartSummary per element of the data array. It resets a local float total for each shop and accumulates count times price for that shop's goods. It stores that sum with setTotal, and uses goodsList.size() as the shop's selected count. The result map then receives only "data", "code" and "msg". The checkout screen needs the amount for the whole order, so it has to iterate over the shop list and sum the totals again. The parser has already computed every one of those numbers and then drops the running view of them.

I keep two method-local accumulators, declared next to the fresh result and shopList at the top. After each shop's setTotal, I add that shop's total and its goodsList.size() to them. Both go into result next to "data". One alternative is to reuse the unused goodsCount field or to add more shared fields, but the per-shop total is already a local. Locals also keep the sums from leaking between responses if the handler is reused. Another alternative is to compute the figures in onResponse from the list, but that would walk the data a second time for values the loop already has. The values are boxed explicitly, with Float.valueOf and Integer.valueOf, because result is a raw HashMap.

The existing error path stays as it is. On a JSONException raised before the puts, they are skipped, so neither new key appears, just as "data" does not. When code is not "1" the shop loop never runs, and the map gets "total" 0.0 and "selected_count" 0 alongside an empty "data". A NumberFormatException from a bad count or price still escapes exactly as before. The existing keys and their values are unchanged, so the activity that registers with setCallback(this, 1) keeps getting what it reads today.

Take an example with two shops. Shop A has goods with count 2 at price "3.5" and count 1 at "10". Shop B has count 1 at "5". Today the map holds the two CartSummary objects with totals 17.0 and 5.0 and nothing cart-wide. With the change it additionally holds "total" 22.0 and "selected_count" 3. A test should pin down those two values, the zero values for a non-"1" code, and the absence of both keys after malformed JSON.

@@ -42,6 +42,9 @@
 	private void parseShopList(String rawData) {
 		result = new HashMap();
 		shopList = new ArrayList();
+		// Cart-wide sums over every shop, returned next to the shop list.
+		float grandTotal = 0f;
+		int selectedTotal = 0;
 
 		try {
 			root = new JSONObject(rawData);
@@ -93,6 +96,9 @@
 					currentShop.setSelectedCount(goodsList.size());// 数量
 					currentShop.setTotal(total);// 总价
 
+					grandTotal = grandTotal + total;
+					selectedTotal = selectedTotal + goodsList.size();
+
 					shopList.add(currentShop);
 
 				}
@@ -100,6 +106,8 @@
 			// On a JSONException these puts are skipped, and result stays the fresh, possibly
 			// empty, map from the top of the method, which onResponse passes on anyway.
 			result.put("data", shopList);
+			result.put("total", Float.valueOf(grandTotal));// 全部店铺总价
+			result.put("selected_count", Integer.valueOf(selectedTotal));// 选中商品总数
 			result.put("code", root.getString("code"));// 返回状态码
 			result.put("msg", root.getString("msg"));// 返回信息
 		} catch (JSONException e) {
